Every request in the profile presenter (avatar upload, bank-card bind status, mine-info refresh, WeChat bind or unbind, Alipay bind or unbind) repeats the same anonymous observer: pass context and view, override onSuccess, check that the view is still attached, then forward the result. That is five copies of the same plumbing around a single meaningful line. A new endpoint invites a sixth copy, and an attach check that gets dropped by accident is easy to miss. The result callbacks should carry only what differs per request. Behaviour must stay exactly as it is today.

Each public method in this presenter builds an anonymous ApiObserver subclass with context, view and a boolean. Its onSuccess does `if (view != null)` and then calls one MineInfoView method. The only things that change between the five copies are the result type, the boolean, and which view method gets the result. queryMineInfo sends its string to showError, loadData uses showBindBankCardStatus, refresh uses showMineInfo, queryBindStatus uses showBindStatus and submitBindCard uses showSwitchStatus. The rest is boilerplate that has to be typed correctly each time.

I want one private inner abstract class, ViewObserver<T>, that extends ApiObserver<T>. It takes only the boolean and forwards the presenter's context and view to the super constructor. It implements onSuccess once with the attach check and hands the result to an abstract deliver(T). Each call site then shrinks to `new ViewObserver<X>(flag)` with a one-line deliver body. The boolean goes through unchanged. It is probably a loading-indicator switch, but its meaning doesn't matter here, so each call site keeps the value it passes today: true for the avatar and Alipay calls, false for the other three.

The natural alternatives don't fit as well. A lambda-based helper taking a callback would be shorter, but the project's language level probably doesn't allow lambdas, and without them every call site still needs an anonymous class. A shared base in ApiObserver would reach into every other presenter that uses that class, and this task is about this file. A generic helper method returning an anonymous observer would still need some per-call object to say which view method to call. So a non-static inner class is the smallest step. It stays inside the file, and each call site still reads as "subscribe this, show it there".

One detail needs care. In an explicit constructor invocation the arguments may not refer to the new object's own members, and ApiObserver probably has fields of its own. So the super call reads `BindPresenterImpl.this.context` and `BindPresenterImpl.this.view`, which always name the presenter's fields and are legal there. Inside onSuccess I keep the unqualified `view`. ViewObserver sits in the same place in the class hierarchy and the same enclosing class as the old anonymous observers, so the simple name resolves to exactly what the old `if (view != null)` checked. The same holds for the `view.show...` calls in each deliver body.

Tracing a couple of inputs shows nothing changes. Today, loadData with an attached view and a returned bean B calls view.showBindBankCardStatus(B). With the new class, onSuccess(B) sees view non-null, calls deliver(B), and that calls view.showBindBankCardStatus(B). If the view field is null when the response arrives, the old code does nothing, and the new onSuccess skips deliver, so it also does nothing. For queryBindStatus("a", "p", 1) returning Boolean.TRUE, the old path calls showBindStatus(true) with the same "a", "p", 1 sent to bindOrUnbindWeChat. The new path sends the same arguments and ends in the same showBindStatus(true).

submitBindCard keeps its branch as it is: both image parts when both paths are non-null, the text-only endpoint otherwise. Only the observer it subscribes with changes. queryMineInfo still sends the string to showError, so the comment that points out this oddity stays accurate. No other comment refers to the observer construction, so none needs mending.

Error handling and the loading behaviour stay inside ApiObserver, since ViewObserver overrides nothing but onSuccess. No public signature changes. The constructor that PersonalDataActivity uses, `new BindPresenterImpl(this)`, is untouched, and the overridden MineInfoPresenter methods keep their names and parameters. deliver is package-private on a private class, so nothing outside can depend on it.

A test should use a fake view and stub each apiStores call, then check two things. Each method forwards its result to the right view method, and the same response delivered after the view field becomes null reaches no view method. A test should also check that submitBindCard with a non-null alipayPath and a null frontPath still goes to unbindOrUnbindAliPay. That branch is the easiest one to disturb while the surrounding code is being rewritten.

@@ -28,36 +28,30 @@
     public void queryMineInfo(String path) {
         // The avatar image is sent under the form name img, and the returned string is passed to
         // showError rather than to a success callback.
-        subscribe(apiStores.modifyAvatar(createFilePart("img", path)), new ApiObserver<String>(context, view, true) {
+        subscribe(apiStores.modifyAvatar(createFilePart("img", path)), new ViewObserver<String>(true) {
             @Override
-            public void onSuccess(String success) {
-                if (view != null) {
-                    view.showError(success);
-                }
+            void deliver(String success) {
+                view.showError(success);
             }
         });
     }
 
     @Override
     public void loadData() {
-        subscribe(apiStores.getBindBankCardStatus(), new ApiObserver<BindBankCardStatusBean>(context, view, false) {
+        subscribe(apiStores.getBindBankCardStatus(), new ViewObserver<BindBankCardStatusBean>(false) {
             @Override
-            public void onSuccess(BindBankCardStatusBean bean) {
-                if (view != null) {
-                    view.showBindBankCardStatus(bean);
-                }
+            void deliver(BindBankCardStatusBean bean) {
+                view.showBindBankCardStatus(bean);
             }
         });
     }
 
     @Override
     public void refresh() {
-        subscribe(apiStores.requestMineInfo(), new ApiObserver<MineInfoBean>(context, view, false) {
+        subscribe(apiStores.requestMineInfo(), new ViewObserver<MineInfoBean>(false) {
             @Override
-            public void onSuccess(MineInfoBean mineInfoBean) {
-                if (view != null) {
-                    view.showMineInfo(mineInfoBean);
-                }
+            void deliver(MineInfoBean mineInfoBean) {
+                view.showMineInfo(mineInfoBean);
             }
         });
     }
@@ -67,12 +61,10 @@
     public void queryBindStatus(String appId, String priid, int type) {
         // The int type is forwarded unchanged, and the endpoint decides whether it means bind or
         // unbind.
-        subscribe(apiStores.bindOrUnbindWeChat(appId, priid, type), new ApiObserver<Boolean>(context, view, false) {
+        subscribe(apiStores.bindOrUnbindWeChat(appId, priid, type), new ViewObserver<Boolean>(false) {
             @Override
-            public void onSuccess(Boolean success) {
-                if (view != null) {
-                    view.showBindStatus(success);
-                }
+            void deliver(Boolean success) {
+                view.showBindStatus(success);
             }
         });
     }
@@ -92,14 +84,32 @@
             observableResponse = apiStores.unbindOrUnbindAliPay(realName, alipayStatus);
         }
 
-        subscribe(observableResponse, new ApiObserver<Boolean>(context, view, true) {
+        subscribe(observableResponse, new ViewObserver<Boolean>(true) {
             @Override
-            public void onSuccess(Boolean success) {
-                if (view != null) {
-                    view.showSwitchStatus(success);
-                }
+            void deliver(Boolean success) {
+                view.showSwitchStatus(success);
             }
         });
 
     }
+
+    /**
+     * Observer bound to this presenter's context and view; results reach deliver only while the
+     * view is still attached.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        ViewObserver(boolean flag) {
+            super(BindPresenterImpl.this.context, BindPresenterImpl.this.view, flag);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (view != null) {
+                deliver(result);
+            }
+        }
+
+        abstract void deliver(T result);
+    }
 }
